The user session has a place in memory for the phone number and empties it on logout, but offers no way to save the number or read it back. Screens that need it, such as a login form, have to get it elsewhere. Let callers save the phone number with the session and read it again, also after an app restart. Let a caller that ends the session choose to keep the number, so that the next login can offer it. Existing logouts must still wipe everything they wipe today, number included.

The session object declares `staticUserTel` next to the cached token, and `clear` sets it to null together with `staticUserToken` and `staticUserId`. So the phone number is already meant to be part of the session. However, the header comment only speaks of token, id and JSON profile, and there is no save and read pair for the number like the one the id has. A caller that knows the number cannot hand it over, and resetting the field achieves nothing useful.

The first half of the work is a pair of accessors, `saveUserTel` and `getUserTel`. I follow `saveUserId`, which sets the memory field and then puts the value into the `USER_SP_NAME` preferences. The read side checks the cache first and goes to preferences only while the cached number is empty. That makes a number saved in an earlier run available without any start-up call. I could read preferences every time and drop the field, but then the number would behave differently from the other session values for no gain.

The second half is the logout. `clear` empties the whole `USER_SP_NAME` file, so a stored number would disappear exactly when a login form could use it. I give `clear` a `keepTel` parameter that defaults to false. The alternative is to store the number in a separate preferences file, as the custom ad type is, but then every logout would leave the number behind. Whether it may stay on the device is a decision for the caller, and the safe default is to remove it.

Order matters inside `clear`. The number may exist only in preferences, for example when the app has just started and nobody has read it yet. Copying `staticUserTel` alone would then lose it. So I call `getUserTel` before anything is reset, hold the result in a local value, wipe as before, and finally store the number again through `saveUserTel`, which restores both the cache and the preferences. If there is no number, or it is empty, nothing is written back and the file stays empty.

Take the number "5550100" and the token "abc". Today only the token can be saved, and `clear()` leaves nothing. With the new functions, `saveUserTel("5550100")` followed by a restart makes `getUserTel()` return "5550100" from preferences. After `clear()`, `getUserTel()` returns null, just as the token is gone. After `clear(true)` the token, id and profile are gone too, but `getUserTel()` still returns "5550100".

Existing callers need no change. The API client and the login utilities call `clear()` without an argument, and the default gives them the full wipe they have now. Because a default value alone would leave Java code without a `clear()` to call, I add `@JvmOverloads`, which keeps the method without parameters. Login status is not affected either, since `clear` drops the token whether or not the number is kept.

One consequence deserves a comment in the code. A kept number belongs to the user who just logged out, and it stays until another number is saved or a plain `clear()` runs. If a different user logs in and the login code does not save a number, `getUserTel` still returns the old one. I state this at `getUserTel` and at the field, so that nobody takes the value as proof of who is logged in. The login screens probably should save the number on success, but that is a separate step.

A test should pin down four things: a saved number is read back, `clear()` removes it, `clear(true)` keeps it while token and id become null, and `clear(true)` without a saved number leaves `getUserTel()` at null. The case where the number sits only in preferences is the one most easily broken later, so it is worth covering by filling the preferences directly before the first read. The header comment also has to mention the phone number and the choice in `clear`, because its present wording would no longer be complete.

@@ -1,8 +1,9 @@
 /*
- * UserSession keeps the user's token, id and JSON profile in the "user" SharedPreferences file
- * through SPUtils, and mirrors token and id in memory. Reads fill the memory cache from
- * preferences only when the cache is empty. Saves write both places. clear empties both. A custom
- * ad type lives in a separate "user_ad" file, which clear leaves alone.
+ * UserSession keeps the user's token, id, phone number and JSON profile in the "user"
+ * SharedPreferences file through SPUtils, and mirrors token, id and phone number in memory. Reads
+ * fill the memory cache from preferences only when the cache is empty. Saves write both places.
+ * clear empties both, but keeps the phone number when the caller asks for it. A custom ad type
+ * lives in a separate "user_ad" file, which clear leaves alone.
  */
 package app.device
 
@@ -31,6 +32,7 @@
     @JvmStatic
     private var staticUserToken: String? = null
 
+    // May outlive the session, see clear
     @JvmStatic
     private var staticUserTel: String? = null
 
@@ -80,6 +82,25 @@
         return JsonHelper.toBean(user, type)
     }
 
+    fun saveUserTel(tel: String) {
+        staticUserTel = tel
+        SPUtils.getInstance(USER_SP_NAME).put(USER_TEL_KEY, tel)
+    }
+
+    /**
+     * The number may belong to the user of an earlier session, if clear was asked to keep it.
+     */
+    fun getUserTel(): String? {
+        // Preferences are read only while the cached number is empty.
+        if (TextUtils.isEmpty(staticUserTel)) {
+            val tel = SPUtils.getInstance(USER_SP_NAME).getString(USER_TEL_KEY, null)
+            if (!TextUtils.isEmpty(tel)) {
+                staticUserTel = tel
+            }
+        }
+        return staticUserTel
+    }
+
     fun saveUserId(uid: String) {
         staticUserId = uid
         SPUtils.getInstance(USER_SP_NAME).put(USER_ID_KEY, uid)
@@ -96,12 +117,22 @@
         return staticUserId
     }
 
-    fun clear() {
+    /**
+     * With keepTel the phone number stays until the next saveUserTel or plain clear, so a login
+     * form can offer it again. Token, id and profile are removed in either case.
+     */
+    @JvmOverloads
+    fun clear(keepTel: Boolean = false) {
+        // Read before the wipe, because the number may be in preferences only.
+        val tel = if (keepTel) getUserTel() else null
         staticUserTel = null
         staticUserToken = null
         staticUserId = null
         // Clearing only the "user" file keeps the custom ad type saved under "user_ad".
         SPUtils.getInstance(USER_SP_NAME).clear()
+        if (!tel.isNullOrEmpty()) {
+            saveUserTel(tel)
+        }
     }
 
     /**
